The wrong-word list always opens at its first row. Someone working through a long list has to scroll back to where they stopped each time they open the screen, since nothing about their place is kept when it closes. The list should open at the word that was at the top when the user left, even if other words have since joined or left the list, and at a nearby row if that word is gone. Someone who left at the first row should still start there, and tapping the title should return to the first row.

Today setView builds a WordBookAdapter over DataManager's listFalseWordInfo, hands it to favWordListView and attaches the click listeners. Nothing there chooses a starting row, so a freshly created screen shows the list from row 0. onPause only calls super, so the place the user reached is lost once the screen is closed.

WordExerciseActivity and WordTestActivity both start this screen, so it is a place people come back to after practising. With a dozen words the reset hardly matters. With a few hundred, finding the last word studied means scrolling by eye every time, and the list grows longest for exactly the learners who need it most.

The first question is what to remember. The row number alone is the obvious candidate, but the wrong-word list is probably changed by exercises and tests between two visits, and any word that joins or leaves above the remembered row shifts everything below it. Each entry carries an index field, which identifies the word better than its row does. I keep both: the index to recognise the word, and the row as a hint and a fallback.

Take a user who leaves with row 25 at the top, holding a word whose index is 318. At present the next opening shows row 0. With the new behaviour the preferences hold "318" and 25. If the list is unchanged, row 25 still holds 318 and the list starts there. If two words have been inserted above it, row 25 holds something else, the search finds 318 at row 27, and the list starts at row 27 on the same word.

The other case is a word that is no longer in the list. The search then finds nothing, and I fall back to the saved row, limited to the last row that exists. With 318 gone and 39 words left, the list starts at row 25, which is close to where the user was. If only 10 words are left, it asks for row 9, the last one. Going back to the first row would be simpler, but it would bring the original nuisance back for anyone whose top word happens to be removed.

Checking the saved row before searching is more than a shortcut. I assume an index belongs to one entry, but if a word ever appears twice, a plain search from the start would stop at the earlier copy and move the user. Trying the remembered row first keeps an unchanged list exactly where it was, duplicates or not. The search itself is a single pass over an in-memory list, done once when the screen is created, so it needs no map or other structure.

Row 0 deserves its own rule. If I stored the first word like any other, a user who always starts at the top would be carried down the list as soon as new words were placed above it, and would miss them. So leaving with the first row at the top clears the saved place, and the next opening behaves as it does now. The same goes for a first-ever visit: there is no saved index, and the list is left alone.

Saving belongs in onPause, because that runs whether the user goes back, opens a word or switches to another app. Saving only when a word is tapped would miss people who read down the list without opening anything. The cost is that onPause can also run before the list has drawn a single row, or while it is empty. In that state the first visible position says nothing useful, so when the ListView has no children I keep the earlier place instead of overwriting it with row 0.

There is one more mismatch to respect. The adapter is given DataManager's own list, so that list could shrink while the rows on screen still reflect the older size. Reading the entry for the first visible row could then run past the end. Writing a new place only when the row is below the current size avoids that, and the worst result is that the earlier place survives.

For storage I use getPreferences, which gives the activity a preferences file of its own. ConfigManager already serves settings to this screen, but its keys probably belong to the application as a whole, and a scroll position is of no interest outside this list. A private file also rules out a clash with an existing key. I store the index as text through String.valueOf, so the comparison does not depend on how the field is declared, and I use apply so that pausing does not wait on the disk.

The place has to be restored after the adapter is set, because choosing a row on a ListView without an adapter has no useful effect. Calling it directly after setAdapter also means the list has not been laid out yet, so the first layout can use the chosen row and the user does not see a jump from the top. When the system recreates the activity with saved view state, the ListView's own restoration comes later and should take precedence, which is fine because it is at least as precise.

I leave out the pixel offset of the top row. Keeping it would reproduce a half-scrolled row exactly, but it adds a third stored value and depends on the list's padding, which is not settled before the first measurement. Without it, a row that was partly cut off at the top is shown whole next time. The user sees the same word in the same place, give or take part of a row, and that is what matters here.

Opening in the middle of the list creates a small new need: a quick way back to the start. The title view does nothing when tapped, so I give it that job, without needing a change to the layout. A fling that is still running could carry the list away from the top after the jump, so the handler asks for a zero-distance scroll first, which ends the fling, and then selects row 0. An animated scroll would be slower over hundreds of rows, and could be caught halfway by onPause and saved as the place.

A test should pin down the row lookup first: the unchanged list, words inserted above, the word missing with the saved row still valid, and the word missing from a list shorter than the saved row, which must give the last row. Around the activity, it should check that leaving at row 0 clears the stored place, that pausing with no rows drawn leaves it intact, that an empty list opens without a crash, and that tapping the title and then leaving makes the next visit start at the top.

@@ -5,10 +5,14 @@
  * views that getView looked up. Tapping a word opens WordDetailActivity for that word. The ad
  * image opens its saved link in AllAppActivity, and the right title button shares the app page
  * once the user is logged in.
+ *
+ * The word at the top of the list is saved when the screen is paused, and the list starts from that
+ * word the next time it is opened. Tapping the title goes back to the first row.
  */
 package com.telnonix.english.cet4.activity.recitewords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,11 @@
     private ImageView ri_image;
     private LinearLayout ll_content;
 
+    // Keys in this activity's own preferences for the place in the list. The index says which word
+    // was at the top; the row is where it stood, and is used when the word is gone.
+    private static final String KEY_TOP_INDEX = "wrong_list_top_index";
+    private static final String KEY_TOP_ROW = "wrong_list_top_row";
+
     private WordBookAdapter adapter;
 
     @Override
@@ -80,10 +89,13 @@
         // the same order.
         adapter = new WordBookAdapter(this, DataManager.Instance().listFalseWordInfo);
         favWordListView.setAdapter(adapter);
+        // The ListView needs its adapter before a starting row can be chosen.
+        restoreListPlace();
         favWordListView.setOnItemClickListener(onItemClickListener);
         ri_image.setOnClickListener(adOnClickListener);
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(synsButtOnClickListener);
+        tv_title_name.setOnClickListener(titleOnClickListener);
 
     }
 
@@ -101,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPlace();
     }
 
     @Override
@@ -111,6 +124,66 @@
     {
 
     }
+
+    private void saveListPlace() {
+        // No rows on screen means the list is empty or has not been laid out yet. The place saved
+        // earlier is still the best one known, so it is kept.
+        if (favWordListView.getChildCount() == 0) {
+            return;
+        }
+        int row = favWordListView.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (row == 0) {
+            // A user who left at the top starts at the top again, even if new words are placed
+            // above the one that is first now.
+            editor.remove(KEY_TOP_INDEX);
+            editor.remove(KEY_TOP_ROW);
+        } else if (row < DataManager.Instance().listFalseWordInfo.size()) {
+            editor.putString(KEY_TOP_INDEX, wordIndexAt(row));
+            editor.putInt(KEY_TOP_ROW, row);
+        }
+        editor.apply();
+    }
+
+    private void restoreListPlace() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        String topIndex = saved.getString(KEY_TOP_INDEX, null);
+        if (topIndex == null || DataManager.Instance().listFalseWordInfo.size() == 0) {
+            return;
+        }
+        favWordListView.setSelection(findWordRow(topIndex, saved.getInt(KEY_TOP_ROW, 0)));
+    }
+
+    // Returns the row that holds the given word now. Words may have joined or left the list since
+    // the row was saved, so the saved row is only tried first. If the word is gone, the result is
+    // the saved row, or the last row when the list has become shorter than that.
+    private int findWordRow(String wordIndex, int savedRow) {
+        int count = DataManager.Instance().listFalseWordInfo.size();
+        if (savedRow < count && wordIndex.equals(wordIndexAt(savedRow))) {
+            return savedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (wordIndex.equals(wordIndexAt(row))) {
+                return row;
+            }
+        }
+        return Math.min(savedRow, count - 1);
+    }
+
+    private String wordIndexAt(int row) {
+        return String.valueOf(DataManager.Instance().listFalseWordInfo.get(row).index);
+    }
+
+    private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A zero scroll ends a fling that is still running, which would otherwise carry the
+            // list away from the first row again.
+            favWordListView.smoothScrollBy(0, 0);
+            favWordListView.setSelection(0);
+        }
+    };
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
